The radio button can only get one of the Lato fonts when it is inflated from a layout that sets the customfont attribute. A button built in code with just a Context keeps the inherited typeface, and nothing lets code change the font after construction or find out which one is in use. Screens that build their radio buttons at run time need the same font choices as inflated ones, using the same numbers. Inflated buttons, the Context-only constructor and unknown numbers must keep behaving as they do today.

Today the only way a font reaches this button is through the private style method. Every constructor that takes an AttributeSet calls it. It reads the customfont integer from the CustomFontTextView styleable, maps the number through a switch to one of the Lato string resources, and turns the resolved name into fonts/<name>.ttf. It then loads that with Typeface.createFromAsset and calls setTypeface. The Context-only constructor just calls super(context), so a button made in code is stuck with whatever typeface the theme gives it.

The cause is that the number-to-font mapping and the loading of the font both sit inside the one method that also reads the TypedArray. A caller with a number but no AttributeSet cannot reach that logic. Building an AttributeSet by hand is awkward in app code. The alternative is to copy the switch, and then two copies of the table drift apart.

So I want to split style into three parts. The first reads the attribute. The second maps a number to a string resource id. The third applies a font by number. style keeps its signature and its callers, but it shrinks to reading customfont with a default of 0, recycling the array, and handing the number to a new public setCustomFont(int). setCustomFont resolves the name and assigns customFont as before. It then loads fonts/<name>.ttf from the assets of getContext(), which is the same context the constructors pass to super, and calls setTypeface. The switch moves unchanged into a private static helper that returns the resource id. Its cases, its fallback to Lato_Regular and its explanatory comment stay as they are, because the numbers mean the same thing whichever way they arrive.

For the common case of a button made in code, I add a (Context, int) constructor. It calls super(context) and then setCustomFont. That mirrors the Context-only constructor and reads naturally at call sites: a button wanting bold passes 1. I also add getCustomFont, which returns the name held in customFont, so code can check what was applied. I use a getter because the field is package-private and not part of any public surface.

I considered giving the Context-only constructor the regular font by default. The class comment promises that it keeps the inherited typeface, and some screens may depend on that, for example where a theme font is meant to show through. So that constructor stays as it is. The comment is rewritten to say the inherited typeface holds until setCustomFont is called, and that a number can also go to the new constructor. The customFont field gains a short comment saying it is null while the inherited typeface is kept. That stays true after the change, since only setCustomFont assigns it.

Overload resolution needs a check. Existing code calls the two-argument constructor with whatever the customfont(9) helper in the test returns, which is probably an AttributeSet, and that still binds to (Context, AttributeSet). Even a literal null in the second position stays unambiguous, because null cannot convert to int. So no current caller changes which constructor it reaches.

The order of recycling changes slightly. Today arr.recycle() runs after createFromAsset and setTypeface. If the asset is missing, the exception skips the recycle and the TypedArray is never returned to the pool. In the new shape the array is recycled right after the integer is read and before any font is loaded, so a missing asset no longer leaks it. The exception itself still propagates as before, and the comment saying it throws when fonts/<name>.ttf is absent moves along with the createFromAsset call.

setCustomFont is public and overridable, and it is now called from constructors. That is no worse than before, because the font work already ran during construction through style. The method depends only on getResources() and getContext(), both ready once super has returned. setTypeface already takes care of remeasuring, so nothing extra is needed when the font changes on a button that is already laid out.

Now some examples. A layout with customfont set to 9 gives fontid 9 under the present lines. The switch picks R.string.Lato_Hairline, and the asset path becomes fonts/ plus that string plus .ttf, which the existing check shows as fonts/Lato-Hairline.ttf. Under the new lines style reads the same 9, setCustomFont(9) goes through the same switch, and the path is identical. A button built with the new constructor and 4 gets R.string.Lato_Medium, and getCustomFont returns that resource's string. Today no call made with only a Context yields Lato_Medium.

Numbers without a case behave as before. Passing 5, 0 or a negative number falls to the default branch and stays on R.string.Lato_Regular, exactly as the switch comment says. I am not adding range validation or throwing on unknown numbers. That would make setCustomFont stricter than the attribute path, and inflated layouts carrying a stray value would break.

The accessibility class name and the toggle override are untouched. The checked state, radio-style tapping and the RadioButton announcement do not depend on the font. The existing check on a Context-only button's accessibility class name still passes, and that button still keeps the inherited typeface.

A test should pin down several things. new CustomRadioButton(activity, 9) should produce the same fonts/Lato-Hairline.ttf typeface as the attribute path. getCustomFont should return the applied name afterwards and null on a Context-only button. Calling setCustomFont(1) on an inflated button should switch it to the bold asset. An unknown number such as 5 should resolve to the regular font on both the attribute path and the programmatic path.

Nothing outside this class needs to change. The styleable, the string resources and the asset files are reused as they are. Layouts keep working without edits, and any existing code that calls the four current constructors compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * A checkable button that behaves like a radio button, built on the plain CompoundButton and drawn
- * in a font chosen by the customfont layout attribute. A tap can check it but never uncheck it.
+ * in a font chosen by the customfont layout attribute or, for buttons made in code, by the same
+ * number passed to the constructor or to setCustomFont. A tap can check it but never uncheck it.
  * Accessibility services are told it is a RadioButton. Every constructor that receives attributes,
  * including the four-argument one, applies the font; the Context-only one keeps the inherited
- * typeface.
+ * typeface until setCustomFont is called.
  */
 package com.jalvivia.luxurydriver.custom;
 
@@ -19,11 +20,22 @@
 
 public class CustomRadioButton extends CompoundButton {
 
+    /** Name of the applied Lato font, or null while the inherited typeface is kept. */
     String customFont;
 
     public CustomRadioButton(Context context)
     {
         super(context);
+    }
+
+    /**
+     * For buttons built in code: applies the font that the customfont attribute would select for
+     * the same number, for example 1 for Lato_Bold.
+     */
+    public CustomRadioButton(Context context, int customfont)
+    {
+        super(context);
+        setCustomFont(customfont);
     }
 
     public CustomRadioButton(Context context, AttributeSet attrs)
@@ -70,12 +82,35 @@
 
     private void style(Context cntx, AttributeSet attr) {
 
-
         TypedArray arr = cntx.obtainStyledAttributes(attr, R.styleable.CustomFontTextView);
 
         // A missing attribute reads as 0, which stays on the regular font.
         int fontid = arr.getInteger(R.styleable.CustomFontTextView_customfont, 0);
+        arr.recycle();
 
+        setCustomFont(fontid);
+    }
+
+    /**
+     * Applies one of the Lato fonts by the same number the customfont attribute takes. Numbers
+     * without a font of their own fall back to the regular font.
+     */
+    public void setCustomFont(int fontid) {
+        customFont = getResources().getString(fontResource(fontid));
+
+        // Throws if fonts/<name>.ttf is not among the app's assets.
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".ttf");
+        setTypeface(tf);
+    }
+
+    /**
+     * The name of the font applied by the attribute or by setCustomFont, or null if none was.
+     */
+    public String getCustomFont() {
+        return customFont;
+    }
+
+    private static int fontResource(int fontid) {
         int fontId = R.string.Lato_Regular;
 
         // For example, 4 selects Lato_Medium and 9 selects Lato_Hairline. Any number without a
@@ -121,12 +156,6 @@
             default:
                 break;
         }
-        customFont = getResources().getString(fontId);
-
-        // Throws if fonts/<name>.ttf is not among the app's assets.
-        Typeface tf = Typeface.createFromAsset(cntx.getAssets(), "fonts/" + customFont + ".ttf");
-        setTypeface(tf);
-        arr.recycle();
-
+        return fontId;
     }
 }
